On tablets, the expired listing screen still shows each group of recommended homes as a single sideways-scrolling row. The state already says whether the device is a tablet, but the recommendation groups ignore it. Cards that do not fit the width stay hidden until the user scrolls sideways, even though the page scrolls down anyway.

On tablets, every card in both groups should be visible without sideways scrolling, wrapping onto further lines at its usual size. Phones must look the same as today. Favorite marks, favorite taps and cell taps must behave as they do now on both device types.

The screen builds two groups of recommended homes, and both go through RecommendHomeList, which always lays the cards out in a LazyRow. Just above the first group, another call already receives isTablet = uiState.isTablet, so the state knows about the device. The two RecommendHomeList calls receive only the homes, the favorites, a title and the callbacks. The layout therefore cannot react to a tablet, and that is the cause of the problem.

A single row is a sensible choice on a phone, where only a card or two fits anyway. On a tablet it wastes the space below, because the screen is a vertically scrolling column and can grow downwards at no cost. The wanted behaviour is a group that fills a line, starts another one when the next card does not fit, and becomes as tall as its lines require.

LazyVerticalGrid looks like the obvious tool, but it does not fit here. The groups sit inside a vertically scrolling column, which offers its children unbounded height, and a vertical lazy grid refuses to be measured that way. Giving the grid a fixed height would avoid the exception, but it would also create a second vertical scroll area inside the first. I want the page to remain the only thing that scrolls vertically.

FlowRow is the other candidate. It carries an experimental marker in many Compose versions, and its parameters have changed between versions, so I would have to check which one the project uses. It also passes a bounded width to its children, whereas a horizontal lazy row leaves the width open. A card that tries to fill the available width would then look different on a tablet. A small custom Layout avoids both concerns, because I can measure each card with Constraints(), which has no minimum and no maximum.

The wrapping rule is short. I keep a running x, a y and the height of the current line. If x is above zero and x plus the card's width exceeds constraints.maxWidth, the card moves to x = 0 on a new line, one gap below the tallest card of the previous line. The comparison is strict, so a card that ends exactly at the edge stays on its line. The x > 0 condition means that the first card of a line is never pushed on, so a card wider than the grid does not leave an empty line above itself.

Suppose the screen is 800 dp wide, the density is 1, and a group has five cards that each measure 200 dp. Under the present code, the five cards alone need 1000 dp in one row, so the last card lies off the screen until the user scrolls sideways. With the grid, 40 dp of padding on each side leaves 720 dp. The first three cards sit at x = 0, 208 and 416. The fourth would start at 624 and end at 824, which is more than 720, so it wraps to x = 0, and the fifth follows at 208. All five cards are then laid out on two lines within the width.

The second line's vertical position follows the same arithmetic. If those cards are 150 dp tall, y becomes 158, which is the line height plus the 8 dp gap, and the laid-out content is 308 dp high. If one card in the first line were 180 dp tall, the second line would start at 188, because lineHeight holds the maximum of the line and not the height of its last card. Cards of uneven height therefore cannot overlap.

On a phone, isTablet is false and the code continues to the LazyRow as before. Five cards still form one row that scrolls sideways. I give the new isTablet parameter of RecommendHomeList a default of false, so a call that does not mention it also keeps the row. I place it last, after onClickFavoriteButton, so arguments passed in order inside the parentheses keep their meaning. The exception would be a call that passes the favorite callback as a trailing lambda, because the last parameter is no longer a function. Both calls on this screen use named arguments inside the parentheses, and I would still search for other callers before merging.

The tablet branch runs after the title and returns early, so both layouts share the same title. Returning early also skips the Spacer at the end of the function, which adds 8 dp below the row. The grid makes up for that with a bottom padding of 16 dp, made of the 8 dp that the row has as padding and the 8 dp of the Spacer. The distance between consecutive groups thus stays the same on both layouts. The start padding of 40 dp puts the first card of every line where the row puts its first card.

The card code needs a shared home. At present the items block computes isFavorite by unwrapping each HomeId and checking for the card's psid, then calls RecommendedHomeCard with two small lambdas. If I copied that into the grid, the two layouts could later disagree about what counts as a favorite. I move it into RecommendHomeItem and call it from both places. With favorites [A, B] and a card whose psid is B, isFavorite is true in the row today, and it is true in the row and in the grid afterwards.

The callbacks keep their contract. A favorite tap still passes the home together with its current isFavorite value, and a cell tap still passes the home. The second group ignores cell taps deliberately, because only the similar-homes group reports through onClickSimilarHomeCell. I leave that alone, since changing navigation is a separate decision. On a tablet, cards in that group still do nothing on a cell tap.

There is one real cost. The grid composes every card of a group at once, while the LazyRow composes only those near the viewport. Since all the cards should be reachable just by scrolling the page, some of that is unavoidable inside this column. Recommendation lists are probably short, so I accept it, but the list length the backend can send is worth checking. The favorite list is also still unwrapped once per card, so the comment that says so moves along with the code.

Right-to-left layouts deserve attention too. A LazyRow mirrors its content there, so a grid that always started from the left would look wrong. Placing the cards with placeRelative, and reporting constraints.maxWidth as the layout width, mirrors them in the same way. Using start and end padding keeps the insets on the matching sides.

A Compose UI test should pin down a few things. With isTablet true, a width of 800 dp and five fixed-width cards, the fourth card's top must lie below the first card's top, and all five must be inside the width. With isTablet false, all the cards must share one top. A further case should make a line fit exactly and check that it does not wrap. The last one should tap a favorite in the grid and verify that the callback gets the right home and flag. Some comments speak of rows where a tablet will now show a grid, so I reword them to say group.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for an expired listing: a white, full-screen scrolling column with the listing
- * on top and up to two horizontal rows of recommended listings below it. Everything shown is read
+ * on top and up to two groups of recommended listings below it. A group is a horizontal row, or a
+ * wrapping grid on tablets. Everything shown is read
  * from the state holder's uiState. Favorite taps and error-dialog dismissal go back to the holder.
- * The shared RecommendHomeList turns the favorite ID list into a per-card flag and forwards
- * clicks.
+ * The shared RecommendHomeList picks the layout of a group. RecommendHomeItem turns the favorite
+ * ID list into a per-card flag and forwards clicks.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +62,13 @@
                 isTablet = uiState.isTablet
             )
 
-            // A row, title included, is left out entirely when its list is empty.
+            // A group, title included, is left out entirely when its list is empty.
             if (uiState.similarHomeInfos.isNotEmpty()) {
                 RecommendHomeList(
                     homeInfos = uiState.similarHomeInfos,
                     favoritePsidList = uiState.favoritePsidList,
                     title = stringResource(R.string.expired_homeInfo_similar_recommend_title),
+                    isTablet = uiState.isTablet,
                     onClickCell = onClickSimilarHomeCell,
                     onClickFavoriteButton = { homeInfo, isFavorite ->
                         holder.onTappedFavoriteButton(
@@ -76,13 +80,14 @@
                 )
             }
             if (uiState.otherUserInterestedHomeInfos.isNotEmpty()) {
-                // Cell taps in this row are ignored, so only the similar-homes row reports taps
+                // Cell taps in this group are ignored, so only the similar-homes group reports taps
                 // through onClickSimilarHomeCell. Favorite taps here still reach the holder with
                 // the current userModel.
                 RecommendHomeList(
                     homeInfos = uiState.otherUserInterestedHomeInfos,
                     favoritePsidList = uiState.favoritePsidList,
                     title = stringResource(R.string.expired_homeInfo_other_recommend_title),
+                    isTablet = uiState.isTablet,
                     onClickCell = {},
                     onClickFavoriteButton = { homeInfo, isFavorite ->
                         holder.onTappedFavoriteButton(
@@ -112,7 +117,8 @@
     favoritePsidList: List<HomeId>,
     title: String,
     onClickCell: (RecommendedHomeModel) -> Unit,
-    onClickFavoriteButton: (RecommendedHomeModel, Boolean) -> Unit
+    onClickFavoriteButton: (RecommendedHomeModel, Boolean) -> Unit,
+    isTablet: Boolean = false
 ) {
     Text(
         text = title,
@@ -120,6 +126,11 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
     )
+    if (isTablet) {
+        // The grid brings its own space below the cards, so the Spacer at the end is not needed.
+        RecommendHomeGrid(homeInfos, favoritePsidList, onClickCell, onClickFavoriteButton)
+        return
+    }
     LazyRow(
         modifier = Modifier
             .background(Color.White)
@@ -135,24 +146,80 @@
             count = homeInfos.size
         ) { index ->
             val homeInfo = homeInfos[index]
-            // Each HomeId is unwrapped to its value and compared with the card's psid. For
-            // example, favorites [A, B] and a card with psid B give true. The list is rebuilt for
-            // every card, so the work grows with the number of favorites.
-            val isFavorite = favoritePsidList
-                .map { it.value }
-                .contains(homeInfo.psid)
-            RecommendedHomeCard(
-                model = homeInfo,
-                isFavorite = isFavorite,
-                onClickCell = {
-                    onClickCell.invoke(homeInfo)
-                },
-                onClickFavoriteButton = {
-                    onClickFavoriteButton.invoke(homeInfo, isFavorite)
-                }
-            )
-        }
-    }
-    // Adds 8dp below each list so consecutive rows do not touch.
+            RecommendHomeItem(homeInfo, favoritePsidList, onClickCell, onClickFavoriteButton)
+        }
+    }
+    // Adds 8dp below the row so consecutive groups do not touch.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+@Composable
+private fun RecommendHomeGrid(
+    homeInfos: List<RecommendedHomeModel>,
+    favoritePsidList: List<HomeId>,
+    onClickCell: (RecommendedHomeModel) -> Unit,
+    onClickFavoriteButton: (RecommendedHomeModel, Boolean) -> Unit
+) {
+    Layout(
+        content = {
+            homeInfos.forEach { homeInfo ->
+                RecommendHomeItem(homeInfo, favoritePsidList, onClickCell, onClickFavoriteButton)
+            }
+        },
+        // 40dp is where the row puts its first card. The bottom 16dp are the row's 8dp padding
+        // and the 8dp Spacer below it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 16.dp)
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Cards are measured without bounds, so they keep the size they have in the row.
+        val cards = measurables.map { it.measure(Constraints()) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val offsets = cards.map { card ->
+            // The first card of a line stays there even if it is wider than the grid.
+            if (x > 0 && x + card.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val offset = x to y
+            x += card.width + gap
+            lineHeight = maxOf(lineHeight, card.height)
+            offset
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            cards.forEachIndexed { index, card ->
+                card.placeRelative(offsets[index].first, offsets[index].second)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecommendHomeItem(
+    homeInfo: RecommendedHomeModel,
+    favoritePsidList: List<HomeId>,
+    onClickCell: (RecommendedHomeModel) -> Unit,
+    onClickFavoriteButton: (RecommendedHomeModel, Boolean) -> Unit
+) {
+    // Each HomeId is unwrapped to its value and compared with the card's psid. For example,
+    // favorites [A, B] and a card with psid B give true. The list is rebuilt for every card, so
+    // the work grows with the number of favorites.
+    val isFavorite = favoritePsidList
+        .map { it.value }
+        .contains(homeInfo.psid)
+    RecommendedHomeCard(
+        model = homeInfo,
+        isFavorite = isFavorite,
+        onClickCell = {
+            onClickCell.invoke(homeInfo)
+        },
+        onClickFavoriteButton = {
+            onClickFavoriteButton.invoke(homeInfo, isFavorite)
+        }
+    )
+}
